Some deferred actions can end without doing what was asked, and the code that queued them never finds out. An experiment fails to activate, a non-fatal event is dropped, a stored token cannot be read back or saved, or the performance preferences stay closed because no context was given. At best there is a log line, and run returns as if all went well. Callers should be able to ask to be told when this happens, with the action concerned and a readable reason. Callers that do not ask must see no difference.

The class runs one action picked by kind on whatever thread it is handed to, so by the time something goes wrong the code that built it has moved on. The only signal it could get back is an exception, and several kinds deliberately throw none. They log, or do nothing at all, and then finish like a successful run.

Kind 12 shows it most sharply. If a session exists and its active flag is set, run returns on the spot without even a log line. If there is no session id, it writes a warning under the FirebaseCrashlytics tag and returns. In both cases the event is gone, and the caller cannot tell that from an event that went on to be recorded.

The others follow the same pattern. Kind 2 catches AbtException and logs its message. Kind 26 logs a JSON error, leaves serialized null and then writes that null to the preferences. Kind 28 opens the preferences only when a context is given and passes over a null context in silence. Kind 25 settles its completion source with null whether or not a token was loaded, so the result carries no information.

What I want is an optional listener given at construction. It receives the action itself and a short reason. Passing the action is useful because kind, target and argument are public final fields: a listener told about a dropped kind 12 event can read the throwable from argument and decide whether to queue it again, without the caller keeping its own bookkeeping.

I considered throwing instead. That would be wrong here, because these actions may run on an executor thread where an uncaught exception does real damage, and the present cases choose quite plainly not to throw. A result field on the object to be polled later is no better: it would need safe publication between threads, it would break the rule that fields are set once in the constructor, and the caller would still have to know when to look.

I also prefer a small nested interface to java.util.function.Consumer. On Android that type needs a newer API level than many applications support, and I do not know the minimum here. A dedicated interface also has room to document which kinds report, which matters because most kinds do not.

Compatibility is simple. CallbackLambda builds instances with three arguments for kinds 14 to 16 and 18 to 21, so the three-argument constructor has to stay exactly as callable as it is. It passes null for the listener, and a null listener means the reporting helper does nothing. The log texts and their levels stay as they are too, since someone may well be searching for them.

The order of the report within each case needs care, since a listener is foreign code and may throw. In kind 25, reporting before setResult could leave the completion source unsettled for ever if the listener failed. So I settle the source first and report afterwards. In kind 26 the report follows the apply call for the same reason: the write to the preferences happens just as it does now, whatever the listener does. In kind 2 it comes after the log line.

Kind 25 also needs a clear line between nothing stored and something unreadable. An empty store is the normal first start and should stay quiet. I therefore report only when both tokenTypeName and storedValue are present and storedToken is still null. If only one of the two is present I treat it as nothing stored. The reason names the type but never the stored value, because a token has no place in a message that a listener may pass on.

Take kind 25 with a type name of DEFAULT_APP_CHECK_TOKEN, a stored value that is present, and storedToken null after the load. Today cachedToken is left alone, the source gets null, and that is all. With the listener, the source still gets null first, and then the listener receives "Stored token of type DEFAULT_APP_CHECK_TOKEN could not be read". With both stored strings null, the listener hears nothing.

For kind 26 I test serialized for null after the write and do not report from the catch block. That keeps the order right, and it also covers a toString on the JSON object that yields null without throwing, which Android's JSONObject can do. Either way what was written is a null, which removes the key, so the save did not happen and the same reason fits both.

Kind 28 takes a small restructuring. The single condition currently merges two situations that now differ: preferences already open, which is fine, and preferences closed with no context, which is the case to report. Nesting the context test inside the test on sharedPreferences separates them and still reads the field once. With sharedPreferences null and a null context, today nothing happens; afterwards the field is still null but the listener is told. With the preferences already open, a null context stays silent.

Two comments become inaccurate and need attention. The class comment speaks of all three fields, and there will be four. The comment in kind 2 says failures are only logged and run returns normally, which no longer holds once a listener can be called there. The listener's own documentation should list the reporting kinds and say that it runs on the executing thread, so nobody touches views from it by mistake.

Tests should pin each reporting kind with a recording listener: exactly one call, the same action instance, and a reason that is not empty. For kind 12 both exits deserve a case, since they give different reasons. For kind 25 a test should check that the source is already complete when the listener is called, that it is complete even if the listener throws, and that an empty store produces no call. Finally, the same failing inputs through the three-argument constructor should end quietly, as they do now.

@@ -6,7 +6,9 @@
  * takes the default timing branch. The cases cover logging and closing streams, activating
  * experiments, signalling task completion, writing crash reports, forwarding credential callbacks,
  * preparing threads, showing date format errors, loading and saving stored tokens, and opening
- * preferences. All three fields are set once in the constructor and never changed.
+ * preferences. A few kinds can end without doing what was asked and without throwing. A caller that
+ * needs to hear about that passes an IncompleteListener to the four-argument constructor. All
+ * fields are set once in the constructor and never changed.
  */
 package unnamed;
 
@@ -58,11 +60,63 @@
      * takes the default.
      */
     public final int kind;
-
+    /**
+     * Told when the action ends without doing what was asked. It is null when the caller did not
+     * ask to be told.
+     */
+    public final IncompleteListener incompleteListener;
+
+    /**
+     * Hears about actions that gave up or failed in a way that run itself only logs or passes over
+     * in silence. These kinds report:
+     * <ul>
+     * <li>2, when the experiment could not be set as active
+     * <li>12, when the non-fatal event was dropped, either because the current session is marked
+     * active or because no session was open
+     * <li>25, when a token type and value were both stored but gave no token
+     * <li>26, when the token could not be serialized and so was not saved
+     * <li>28, when the preferences are not open and no context was given to open them
+     * </ul>
+     * Exceptions that leave run are not reported here, and neither is an action that simply found
+     * nothing to do.
+     */
+    public interface IncompleteListener{
+        /**
+         * Called at most once per run, on the thread that executes the action and as the last step
+         * of its case. Anything thrown from here leaves run.
+         *
+         * @param action the action that fell short, with its kind, target and argument unchanged
+         * @param reason a short description meant for people, not for parsing
+         */
+        void onIncomplete(DispatchRunnable2 action, String reason);
+    }
+
+    /**
+     * Builds an action that nobody is told about when it falls short.
+     */
     public DispatchRunnable2(int kind, Object target, Object argument){
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Builds an action that tells incompleteListener when it ends without doing what was asked. A
+     * null listener gives the same behaviour as the three-argument constructor.
+     */
+    public DispatchRunnable2(int kind, Object target, Object argument, IncompleteListener incompleteListener){
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.incompleteListener = incompleteListener;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one. Each case calls this only after its own
+     * work is finished, so a listener that throws cannot cut that work short.
+     */
+    private void reportIncomplete(String reason){
+        if (this.incompleteListener != null) {
+            this.incompleteListener.onIncomplete(this, reason);
+        }
     }
 
     @Override
@@ -150,8 +204,10 @@
                     // The list passed holds exactly one entry.
                     controller.setActiveExperiments(experiments);
                 } catch (AbtException e) {
-                    // Failures are only logged, and run returns normally.
+                    // Failures are logged and reported to the listener. The exception itself never
+                    // leaves run.
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
+                    this.reportIncomplete("Experiment not set as active: " + e.getMessage());
                 }
                 break;
             }
@@ -268,8 +324,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Session session = writer.session;
                 if (session != null) {
-                    // Nothing is written while a session exists and its active flag is set.
+                    // Nothing is written while a session exists and its active flag is set. This
+                    // exit logs nothing, so the listener is the only one to hear of it.
                     if (session.active.get()) {
+                        this.reportIncomplete("Non-fatal event dropped: the current session is marked active");
                         return;
                     }
                 }
@@ -277,9 +335,10 @@
                 // Truncated to whole seconds, so 12_999 ms gives 12.
                 long timestampSeconds = currentTimeMillis / 1000L;
                 String sessionId = writer.currentSessionId();
-                // Without an open session id the event is dropped with a warning.
+                // Without an open session id the event is dropped with a warning and reported.
                 if (sessionId == null) {
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable)null);
+                    this.reportIncomplete("Non-fatal event dropped: no session was open");
                     return;
                 }
 
@@ -497,12 +556,20 @@
                 }
 
                 // Only a token that was actually loaded replaces cachedToken. The completion
-                // source then gets a null result whether or not a token was found.
+                // source then gets a null result whether or not a token was found, so that result
+                // cannot tell an empty store from an unreadable one.
                 if (storedToken != null) {
                     component.cachedToken = storedToken;
                 }
 
                 ((TaskCompletionSource) this.argument).setResult(null);
+                // The report waits until the source is settled, so a listener that throws cannot
+                // leave anyone waiting on it. If the type or the value is missing, nothing usable
+                // was stored, and that is not a failure.
+                if (storedToken == null && tokenTypeName != null && storedValue != null) {
+                    // The reason names the type only. The stored value stays out of it.
+                    this.reportIncomplete("Stored token of type " + tokenTypeName + " could not be read");
+                }
                 break;
             }
             case 26: {
@@ -526,12 +593,17 @@
                         serialized = object.toString();
                     } catch (JSONException e) {
                         // On a JSON error serialized stays null, and that null is what gets
-                        // written. For SharedPreferences, putString with null removes the key.
+                        // written. For SharedPreferences, putString with null removes the key. The
+                        // listener is told below, once the write has been made.
                         Log.e("BR", "Could not serialize token: " + e.getMessage());
                     }
                     // Writing the type next to the token lets the load in kind 25 pick the
                     // matching parser.
                     editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
+                    // Testing serialized also covers a toString that gave null without throwing.
+                    if (serialized == null) {
+                        this.reportIncomplete("Token not saved: it could not be serialized");
+                    }
                 } else {
                     ((SharedPreferences) preferences.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
                 }
@@ -555,8 +627,13 @@
                 Context context = (Context) this.argument;
                 // The preferences are opened at most once per holder and only when a context was
                 // given. Mode 0 is Context.MODE_PRIVATE.
-                if (prefsHolder.sharedPreferences == null && context != null) {
-                    prefsHolder.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+                if (prefsHolder.sharedPreferences == null) {
+                    if (context != null) {
+                        prefsHolder.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+                    } else {
+                        // A missing context matters only while the preferences are still closed.
+                        this.reportIncomplete("Preferences not opened: no context was given");
+                    }
                 }
                 break;
             }
